The forgot-password tests only prove half of each outcome. After a successful reset they show that the new password logs in, but never that the old one stops working. After a refused reset they show that the screen stays open, but not that the user can actually try again with the right code, nor that the refusal left the account's old password untouched. A server that kept both passwords, or a screen that could not be retried, would still pass. The suite should pin down all of these outcomes against the test server.

Today the suite has two tests. theEmailedCodeSetsANewPasswordThatLogsIn requests a code for ann@example.com and verifies it with api.mailedCode. It resets to "newpass1", waits for the screen to finish with the password_has_been_changed toast, then logs in on the kept Login screen. It finishes by asserting LockOptionActivity follows and that "is_login" is true. aWrongCodeAndMismatchedPasswordsAreRefused verifies "0000" and checks the mis_match_password error on the confirm field. It then waits for the "Invalid code" toast and asserts that the activity is not finishing.

Both tests stop halfway. The first shows that "newpass1" works. It never shows that "secret1", the password from registerAccount, stops working. If the server added a second password instead of replacing the first, or kept an old session, the test would still pass. The second test ends on assertFalse(forgot.isFinishing()). Its own comment says the screen stays open "so the user can try again", but nothing tries again. Nothing checks either that a refused reset leaves "secret1" in place.

I want three outcomes covered. The old password is refused after a successful reset. A refused reset can be followed by the mailed code on the same screen and then succeeds. A refused reset changes nothing on the server, so the old password still logs in and the attempted new one does not.

All of this needs logging in from the kept Login screen, with one of two expectations. The first test already inlines the success path: logIn, wait for login::isFinishing, Launcher.next(LockOptionActivity.class), and "is_login" true. I am lifting that sequence into a private loggedIn(String password) that uses the login field. The first test then calls it with "newpass1", and the same four checks run in the same order, so nothing is loosened. Next to it goes refusedLogin(String password). It calls LoginActivityTest.logIn the same way, then asserts that Launcher.waitFor(login::isFinishing) comes back false and that SharedPrefs.getBoolean(login, "is_login") is false.

That refusal check leans on two things I only infer. One is that waitFor returns false once its wait runs out. Every current use wraps it in assertTrue, so it returns a boolean, and a false result on timeout is probably how it reports a condition that never held. The cost is one full wait per refused login, which I accept for the few calls involved. The other is that getBoolean defaults to false for a key never written. This probably holds, since each test starts from a fresh Robolectric application. I deliberately assert no toast text for a refused login. The tests show no message for that case, and guessing one would tie the suite to wording it has never fixed.

I considered folding the new checks into the two existing tests instead of adding new ones. The first test could call refusedLogin("secret1") before its loggedIn, which sounds tidy. But a failure would then blur "reset is broken" with "old password survives". A separate theOldPasswordIsRefusedAfterAReset keeps the two apart. It resets with the mailed code, waits for the screen to finish, and calls refusedLogin("secret1") followed by loggedIn("newpass1"). The order matters. Ending with a successful login on the same screen shows that the refusal came from the server rejecting the password, not from a Login screen left unusable.

For the retry I add aRefusedCodeCanBeRetriedWithTheMailedCode. It verifies "0000", resets with matching passwords, and waits for "Invalid code". It then asserts that forgot_cl_code is still visible, which is the concrete meaning of "can try again". After that it verifies the real mailed code and resets again. It expects the same finish and password_has_been_changed toast as the first test, then logs in with "newpass1". Only one code is requested in this test, so api.mailedCode("ann@example.com") should still be the code the server checks. The second verify types over the "0000" already in the PinView, because setText replaces the text.

For the untouched password I add aRefusedResetKeepsTheOldPassword. After the "Invalid code" toast the reset screen is still open, so the test calls forgot.finish() and Launcher.idle(1) to return to the kept Login screen, the same way verify lets the looper run. It then calls refusedLogin("newpass1") and loggedIn("secret1"). I keep this apart from the mismatch test so that test still reads as "the screen refuses". The new one reads as "the server was not changed".

Take the password "secret1" after a successful reset to "newpass1". Today no line uses "secret1" after registerAccount, so a server that accepts both passwords passes every assertion. With refusedLogin("secret1") in place, that server would finish the Login activity. waitFor would then return true, and assertFalse would fail at that line.

A second case is a screen that hides the code section after the server refuses. Today it passes, since only isFinishing is checked. In the retry test the visibility assertion on forgot_cl_code fails at once, before any second verify.

The header comment lists the tests and helpers, so I extend it to name loggedIn and refusedLogin and the three new outcomes. The javadoc on login says it is read after the reset screen finishes. With refusedLogin and loggedIn reading it, and with the refused-reset test finishing the screen itself, I reword it to cover both paths. The registered account, the email and the passwords stay as they are. Every new test runs after registerAccount, and no other file depends on these private helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the password reset reached from Login's "forgot password" link, against the ApiServerRule
  * server, for an account registered before each test. codeRequested walks to the code step and
- * keeps the Login activity in a field so that a test can log in again after the reset. verify and
- * reset fill the PinView and the two password fields. One test resets with the mailed code and
- * then logs in with the new password. The other test checks that a mismatch and a wrong code are
- * refused and that the screen stays open.
+ * keeps the Login activity in a field so that a test can log in again after the reset; loggedIn and
+ * refusedLogin try a password there. verify and reset fill the PinView and the two password fields.
+ * One test resets with the mailed code and then logs in with the new password, another shows that
+ * the old password stops working. The remaining tests check that a mismatch and a wrong code are
+ * refused, that the screen stays open, that the mailed code still works after a refusal and that a
+ * refused reset leaves the old password in place.
  */
 package com.valrebex.lock.book.password.secret.activity;
 
@@ -35,8 +37,8 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
     /**
-     * Set by codeRequested and read after the reset screen finishes, so the new password is tried
-     * on the same Login screen.
+     * Set by codeRequested and read by loggedIn and refusedLogin once the reset screen has closed,
+     * so passwords are tried on the same Login screen.
      */
     private LoginActivity login;
 
@@ -74,6 +76,21 @@
         forgot.findViewById(R.id.forgot_cv_reset_password).performClick();
     }
 
+    /** Logs in on the kept Login screen and expects LockOptionActivity with "is_login" stored as true. */
+    private void loggedIn(String password) {
+        LoginActivityTest.logIn(login, "ann@example.com", password);
+        assertTrue(Launcher.waitFor(login::isFinishing));
+        Launcher.next(LockOptionActivity.class);
+        assertTrue(SharedPrefs.getBoolean(login, "is_login"));
+    }
+
+    /** Logs in on the kept Login screen and expects a refusal: the screen stays and "is_login" is not set. */
+    private void refusedLogin(String password) {
+        LoginActivityTest.logIn(login, "ann@example.com", password);
+        assertFalse(Launcher.waitFor(login::isFinishing));
+        assertFalse(SharedPrefs.getBoolean(login, "is_login"));
+    }
+
     @Test
     public void theEmailedCodeSetsANewPasswordThatLogsIn() {
         ForgotPasswordActivity forgot = codeRequested();
@@ -89,10 +106,19 @@
 
         // Logging in with the new password proves the server changed it. Success ends on
         // LockOptionActivity with "is_login" stored as true.
-        LoginActivityTest.logIn(login, "ann@example.com", "newpass1");
-        assertTrue(Launcher.waitFor(login::isFinishing));
-        Launcher.next(LockOptionActivity.class);
-        assertTrue(SharedPrefs.getBoolean(login, "is_login"));
+        loggedIn("newpass1");
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        ForgotPasswordActivity forgot = codeRequested();
+        verify(forgot, api.mailedCode("ann@example.com"));
+        reset(forgot, "newpass1", "newpass1");
+        assertTrue(Launcher.waitFor(forgot::isFinishing));
+        // The server replaced the password, so the one from registration no longer logs in...
+        refusedLogin("secret1");
+        // ...while the new one still does on the same screen.
+        loggedIn("newpass1");
     }
 
     @Test
@@ -111,4 +137,32 @@
         // A refused reset must leave the screen open so the user can try again.
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedWithTheMailedCode() {
+        ForgotPasswordActivity forgot = codeRequested();
+        verify(forgot, "0000");
+        reset(forgot, "newpass1", "newpass1");
+        assertTrue(Launcher.waitFor(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast())));
+        // The code step is still there, so the mailed code can be typed over the wrong one.
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.forgot_cl_code).getVisibility());
+        verify(forgot, api.mailedCode("ann@example.com"));
+        reset(forgot, "newpass1", "newpass1");
+        assertTrue(Launcher.waitFor(forgot::isFinishing));
+        assertEquals(forgot.getString(R.string.password_has_been_changed), ShadowToast.getTextOfLatestToast());
+        loggedIn("newpass1");
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        ForgotPasswordActivity forgot = codeRequested();
+        verify(forgot, "0000");
+        reset(forgot, "newpass1", "newpass1");
+        assertTrue(Launcher.waitFor(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast())));
+        // Leaving the reset screen returns to the kept Login screen, where nothing has changed.
+        forgot.finish();
+        Launcher.idle(1);
+        refusedLogin("newpass1");
+        loggedIn("secret1");
+    }
 }
